Any script handed to the JS bridge before the game engine reports ready is thrown away, leaving only an error line in the log. Ad controllers send their load and show callbacks through the bridge from SDK callbacks, and some of these can arrive while the engine is still starting. When that happens the game never hears about a banner, interstitial or reward video event and waits forever. Scripts sent early should be held and run, in the order they were sent, once the engine is ready and bound. The backlog should be bounded, and callbacks that have grown stale should be skipped.

Today `invoke` checks `isGameReady()` first. When the engine is not ready it logs "GameEngineMgr::invoke->游戏引擎还未启动" and returns, and the script is gone. When the engine is ready it posts `evalString(script)` to `mainHandler`. The ad controllers call `JsBridge.getInstance().invoke(...)` for every load/show state change, such as `('start')`, `('fail')`, `('success')` and `('end')`. The game side presumably waits for these to leave a loading state. Losing one leaves the game stuck, and nothing tries again.

The readiness flag itself is set asynchronously. `setGameReady` may run before or after `init` binds the engine. It even creates `gameReady` on its own when `init` has not run yet. So "not ready" is a normal transient state during startup, not an error. The right response is to defer the script, not discard it.

I will keep a FIFO of pending scripts inside the bridge. When `invoke` finds the engine not ready, or finds no engine bound yet, it appends the script with a timestamp. When the engine becomes ready, the whole backlog goes to the main thread in one posted runnable and runs in order. Callers keep calling `invoke` exactly as they do now. No signature changes, and nothing under the uses has to move.

Another option is to make each ad controller check `isGameReady()` and retry on its own. The existing `CountDownTimer` polling in `startReadyPolling` suggests that style. I reject it. There are nineteen call sites, and the bridge is the one place that knows when the engine flips to ready. Polling per callback would also scramble the order between related callbacks, such as a load `'start'` followed by `'fail'`.

Ordering is the subtle part. A naive version checks readiness outside any lock, enqueues, and flushes later from `setGameReady`. That has two holes. In the first, a caller sees "not ready", `setGameReady` then marks ready and flushes, and only after that does the caller enqueue. That script sits in the queue forever. In the second, `setGameReady` marks ready and releases control before it drains. A new `invoke` can then post directly and overtake older queued scripts. To close both, I guard everything with one lock, `pendingLock`. The readiness check plus enqueue in `invoke`, the flip of `gameReady.ready` together with the drain in `setGameReady`, and the binding of `engine` together with the drain in `init` all run under it. The drain also calls `mainHandler.post` while still holding the lock. Any later direct post from `invoke` is therefore queued on the main looper behind the backlog. `Handler.post` does not block, so holding the lock across it is harmless.

`init` matters because `setGameReady` can run before the engine is bound. In that case draining at ready time would cast a null `engine`. So a drain only happens when an engine is present. `init` assigns the engine under the lock and drains if the game is already ready. Today, `invoke` with a ready flag and a null engine would throw on the main thread. Now that script waits for `init` instead. That case is part of the same "not ready yet" state.

The backlog must be bounded. If the engine never starts, SDK callbacks would otherwise pile up for the life of the process. I cap it at 100 entries and drop the oldest when full. The newest state of an ad position matters more than its history. I count the drops and log them. I also give each entry a time to live equal to `readyTimeoutMs`, the same 60 seconds the bridge already treats as its readiness timeout. An ad `'start'` callback from a minute ago is no longer meaningful to the game. Replaying it late could confuse the game's state machines more than skipping it. The TTL is checked on the main thread at the moment of evaluation. I use `SystemClock.elapsedRealtime()` so wall-clock changes cannot make entries look fresh or stale by mistake.

Entries are small holder objects rather than bare strings, so a null script does not trip `ArrayDeque`'s rejection of null elements. A null that is queued and later evaluated behaves as it would have if sent while ready.

Relative to the client-ready callback, `setGameReady` drains before it calls `postReadyback()`. Both go through `mainHandler`, so queued ad callbacks run before `runClientReadyback` is evaluated. That seems right, because those callbacks happened earlier. `runClientReadyback` only calls `invoke` when `isGameReady()` is already true, so the client-ready script is never queued itself. `onPause` and `onResume` still guard on `isGameReady()` first, so pause and resume events are deferred only when no engine is bound yet. A pause that happened before the engine existed should not be replayed.

Logging changes slightly. The early-invoke case is no longer an error. It becomes an info line saying the script was cached, with the current backlog size. Overflow drops are logged as errors, with the dropped script and the running count. Expired entries are logged as skipped.

Take a concrete case. The engine is not ready, and a banner controller calls `invoke("xm_jsbridge_loadbannerback_7('start')")` and then `invoke("xm_jsbridge_loadbannerback_7('success')")`. Two seconds later `setGameReady()` runs with the engine already bound. Today both scripts are discarded with two error lines, and the game never sees the banner load. After the change both are queued, drained inside `setGameReady`, and evaluated in order on the main thread, ahead of the client-ready callback.

Now take a script queued at elapsed time 1000 ms, with the engine becoming ready at 70000 ms. The difference, 69000, exceeds `pendingScriptTtlMs` of 60000, so the script is skipped with an info line. A script queued at 15000 ms in the same drain has a difference of 55000, which is under the TTL, so it runs.

The import list needs `android.os.SystemClock`, `java.util.ArrayDeque` and `java.util.Deque`. The comment on `invoke` has to change, because it currently promises that early scripts are only logged. Within the drain, the engine reference is captured once, so the posted runnable uses the engine that was bound when the drain happened.

A test should pin several things down. Scripts invoked before `setGameReady` are evaluated after it, in invocation order, and before any script invoked after it. Scripts invoked after `setGameReady` but before `init` are evaluated once `init` binds the engine. The 101st early script evicts the first. An entry older than the TTL at drain time is not evaluated. Once ready, `invoke` still posts straight through as before.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,7 +26,9 @@
 import engine.ScriptEngine;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +56,31 @@
     public boolean paused = false;
 
     private boolean clientReadyCalled = false;
+
+    /**
+     * 引擎就绪前缓存的脚本上限，超出时丢弃最早的脚本
+     */
+    private final int maxPendingScripts = 100;
+
+    /**
+     * 缓存脚本的有效期，单位毫秒，超过则不再执行
+     */
+    private final int pendingScriptTtlMs = readyTimeoutMs;
+
+    /**
+     * 保护待执行脚本队列、引擎绑定与游戏引擎就绪状态的锁
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * 游戏引擎就绪前收到的待执行脚本，按入队顺序执行
+     */
+    private final Deque<PendingScript> pendingScripts = new ArrayDeque<>();
+
+    /**
+     * 因缓存已满被丢弃的脚本数量
+     */
+    private int droppedScriptCount = 0;
 
     //////////各模块初始化状态/////////////
     //js引擎.
@@ -126,7 +154,6 @@
      *
      */
     public void init(Object engine) {
-        this.engine = engine;
         if(null == gameReady){
             gameReady = new CountState();
         }
@@ -134,16 +161,26 @@
         xmChannelReady = new CountState();
         xmSdkReady = new CountState();
         xmConfigReady = new CountState(3000);
-    }
-
-    /**
-     * 游戏引擎未启动时只记录错误，否则在主线程把脚本交给引擎
+
+        synchronized (pendingLock) {
+            this.engine = engine;
+            //引擎在绑定前就已就绪时，补发绑定前缓存的脚本
+            if(isGameReady()) {
+                drainPendingScriptsLocked();
+            }
+        }
+    }
+
+    /**
+     * 游戏引擎未启动或未绑定时先缓存脚本，待引擎就绪后按顺序执行；否则在主线程把脚本交给引擎
      */
     public void invoke(final String script) {
-        if(!isGameReady()) {
-            XmLogger.error("GameEngineMgr::invoke->游戏引擎还未启动");
-
-            return;
+        synchronized (pendingLock) {
+            if(!isGameReady() || engine == null) {
+                enqueuePendingScriptLocked(script);
+
+                return;
+            }
         }
         mainHandler.post(() -> ((ScriptEngine) engine).evalString(script));
     }
@@ -158,6 +195,43 @@
         if(isGameReady() && paused && resumable) {
             invoke("xm_jsbridge_onresume()");
         }
+    }
+
+    /**
+     * 缓存一条引擎就绪前收到的脚本，需在持有pendingLock时调用
+     */
+    private void enqueuePendingScriptLocked(String script) {
+        if(pendingScripts.size() >= maxPendingScripts) {
+            PendingScript dropped = pendingScripts.pollFirst();
+            droppedScriptCount++;
+            XmLogger.error("GameEngineMgr::invoke->缓存脚本已满，丢弃最早的脚本:" + dropped.script + " 累计丢弃:" + droppedScriptCount);
+        }
+        pendingScripts.offerLast(new PendingScript(script, SystemClock.elapsedRealtime()));
+        XmLogger.info("GameEngineMgr::invoke->游戏引擎还未启动，缓存脚本等待执行:" + script + " 当前缓存数:" + pendingScripts.size());
+    }
+
+    /**
+     * 在主线程按入队顺序执行缓存的脚本，过期脚本直接跳过；需在持有pendingLock时调用，
+     * 以保证缓存脚本先于之后直接投递的脚本执行
+     */
+    private void drainPendingScriptsLocked() {
+        if(pendingScripts.isEmpty() || engine == null) {
+            return;
+        }
+        final List<PendingScript> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        final Object targetEngine = engine;
+        XmLogger.info("GameEngineMgr::drainPendingScripts->执行缓存脚本，数量:" + scripts.size());
+        mainHandler.post(() -> {
+            long now = SystemClock.elapsedRealtime();
+            for (PendingScript pending : scripts) {
+                if(now - pending.enqueuedAt > pendingScriptTtlMs) {
+                    XmLogger.info("GameEngineMgr::drainPendingScripts->缓存脚本已过期，跳过:" + pending.script);
+                    continue;
+                }
+                ((ScriptEngine) targetEngine).evalString(pending.script);
+            }
+        });
     }
 
     /**
@@ -434,7 +508,11 @@
 
         if(!gameReady.ready) {
             XmLogger.info("GameEngineMgr::setGameReady->游戏引擎准备完毕");
-            gameReady.ready = true;
+            synchronized (pendingLock) {
+                gameReady.ready = true;
+                //先执行就绪前缓存的脚本，再投递客户端ready回调
+                drainPendingScriptsLocked();
+            }
             ReportUtil.reportEvent(ReportKeys.coreEventsKey, ReportKeys.activityStatusKey, "900");
             postReadyback();
         }
@@ -473,4 +551,17 @@
     public void setResumable(boolean resumable) {
         this.resumable = resumable;
     }
+
+    /**
+     * 引擎就绪前缓存的一条脚本
+     */
+    private static class PendingScript {
+        final String script;
+        final long enqueuedAt;
+
+        PendingScript(String script, long enqueuedAt) {
+            this.script = script;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
 }
